When the radio lists cannot be fetched, the index page throws away whatever lists it already holds and claims there is no content. A failed load should leave the current lists in place, still end the loading state, and show the empty message only if the page really has nothing to show.

Today the onError callback prints the exception and calls refreshList(null). That does end the loading state, which is what the comment beside it is after, but refreshList is also the routine that swaps the page's data. A failure is therefore handled like a result that contains nothing: the null takes the place of the lists the page had, and the empty message follows. A failed fetch says nothing about which lists exist, so it has no business replacing them.

I want the failure to have its own ending, finishFailedLoad, which does the closing work and leaves the data alone. Making refreshList ignore null would be shorter, but a successful callback that delivers null would then also keep the old lists, and I do not want to change what success means. The new method posts through mainHandler, as refreshList does, because the callback may probably arrive on another thread. It does not notify the wrapper adapter, since no rows change.

Take a page holding three items whose next fetch fails. Under the present lines refreshList(null) drops them, and the count is then presumably zero, so the empty message appears. Under the new lines refreshComplete receives 3, the loading view goes away, and 3 == 0 is false, so the message stays hidden and the rows remain. If the very first fetch fails, the count should be 0 and the emptyContent message shows, so a page with nothing on it still says so. Whether a given page loads more than once depends on the base fragment, which I still have to check.

Pages that PlaylistHolderFactory opens with a preset list never reach the fetch, so they are unaffected. One small side effect is that a failure no longer writes the "music list = " log line, though the stack trace is still printed. The two comments that send every outcome through refreshList need correcting as well. A test should pin down failure after a successful load, failure on an empty page, and a successful empty list still clearing the rows.

@@ -2,8 +2,8 @@
  * Shows radio playlists in a recycler view: either the one list handed in through setMusicList, or
  * every list fetched from the radio list manager. initView wires the views and the header/footer
  * wrapper around the playlist adapter. loadData shows the loading view and starts the load. Each
- * load result, success or failure, goes through refreshList, which swaps the data on the main
- * thread and shows the empty message when nothing is left. Player notifications only redraw the
+ * load ends on the main thread: success swaps the data, failure keeps it, and the empty message
+ * is shown when there is nothing to list. Player notifications only redraw the
  * rows, and the back action either removes the page through the player host or pops it.
  */
 package com.zentalia.linkplayradioui.page;
@@ -67,7 +67,7 @@
 
     /**
      * A preset list is wrapped in a one-element list, so both paths end in the same refreshList
-     * call.
+     * call when the load succeeds.
      */
     private void loadMusicList() {
         if (musicList != null) {
@@ -79,9 +79,7 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
-                    // Passing null still runs refreshList, so the loading view is dismissed and
-                    // the empty message check runs even when the fetch fails.
-                    refreshList(null);
+                    finishFailedLoad();
                 }
 
                 @Override
@@ -90,6 +88,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the loading state after a failed fetch. The lists already on the page are kept.
+     */
+    private void finishFailedLoad() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.refreshComplete(adapter.getItemCount());
+                dismissLoadingView();
+                setMessage(adapter.getItemCount() == 0, MediaInfoHolder.getResourceString(R.string.emptyContent));
+            }
+        });
     }
 
     private void refreshList(final List<LPPlayMusicList> playlists) {
